Working out where a source image sits in its AI-expanded canvas reads image sizes from disk every time. The result selection screen needs both the viewport size and the source position for one project, so a fixed-ratio draft gets its expanded image measured twice in a row, and everything is measured again on the next visit. Asking again about an image file that has not changed should not open it again. Returned sizes and rects must stay as they are, a file rewritten at the same path must be picked up, and a failed measurement must not stick.

The cost here is in the file access, not in the arithmetic. getExpandViewportSize calls BitmapUtil.getImageSize on the expanded image, and its own comment says that this reads the pixel size from disk. The fixed-ratio branch of the draft rect calls it for the expanded image and again for the source image. The fixed-ratio branch for task data calls it for the source image. Everything after those calls is a few divisions and a RatioHelper call.

The repetition is built into how the class is used. AiExpandResultSelectActivity calls both getExpandViewportSize and getDraftNormalizedRect, the latter with its project id. If both calls concern the same fixed-ratio draft, the expanded image is measured once for the viewport and again for the rect. That makes three file reads for two distinct files. Probably this happens on the main thread while the screen is being laid out, which is where a slow storage read hurts most.

Nothing about the answer justifies the second read. The width and height of an image file are fixed until someone writes to that file. Since the two public methods are static and take only an id and, for the viewport, the layout bounds, neither has any way to hand the other what it has just learned. The knowledge has to live in the class between calls.

I considered one method that returns the viewport and the rect together. It would save the duplicate read within a single visit, but only once the activity moved over to it, and it would do nothing for a second visit or for task data. Keeping the existing signatures and making the measurement itself cheap on repetition helps the present callers without touching them.

Remembering the finished rect per draft id is the other obvious candidate, and I reject it. A rect depends on the draft's expand type and other draft fields as well as on the images, so it would need invalidating whenever the draft changes. An image size depends on the file alone. That is a much smaller thing to keep correct, and both draft lookups keep going to AiExpandProjectManager every time.

So I put a private measureImage in front of BitmapUtil.getImageSize and route all four measurements through it. It looks up the path in a small LruCache and returns the remembered size if the file's modification time and byte length both match what was recorded. Otherwise it measures and records. The repeated case then costs two metadata queries instead of opening the image and reading its header, which should be clearly cheaper, though I would still want to profile it on a device.

The modification time and length are there because a path alone is not a safe key. An expanded image could be regenerated in place, and then a remembered size would give the wrong ratio for the rest of the process. I hold the entry under the path and keep the stamp inside it, so a rewritten file replaces its old entry instead of leaving a dead one behind.

I take the stamp before measuring, and that order matters. If the file is replaced between the two steps, the new size is stored under the old stamp, the next call sees a mismatch, and the file is simply measured again. Taking the stamp afterwards could pair an old size with a new stamp, and that mistake would persist. One gap remains: a rewrite with exactly the same byte count within the resolution of the file timestamp would go unnoticed. For encoded images of different dimensions I accept that.

Failures need care, since I don't want to assume how BitmapUtil.getImageSize reports them. A null path goes straight to it, because constructing a File from null would throw where today the call decides for itself. A path whose modification time or length is zero, such as a missing file or a string that isn't a plain file path, also goes straight through. Callers therefore get whatever they get today in those cases.

A file can exist and still fail to decode, for instance while it is only partly written. I record a size only when the array is non-null, has two elements and both are positive. Any other result is returned untouched but not remembered, so the next call tries again. The existing check for a zero expanded dimension in the task branch keeps receiving the same kind of input.

Take a draft with a 1600x900 expanded image and a 900x900 source. Today the viewport call reads the canvas and computes a ratio of about 1.78, then the rect call reads the canvas and the source and asks RatioHelper for a viewport of 1600 by 900 at ratio 1. With the new lines the viewport call measures the canvas, the rect call finds it remembered and measures only the source. That is two reads instead of three, with identical numbers passed on. Repeating both calls on unchanged files needs no reads at all.

Now let that canvas be rewritten at the same path as a 1200x1200 image, going from 500000 to 640000 bytes. Today the next viewport call reads the file and gets a ratio of 1. Under the new lines the recorded length of 500000 does not match 640000, so the file is measured again, the ratio is again 1, and the entry now describes the new image. The outcome is the same, and the stale 1.78 never appears.

The store is bounded at 32 images. A fixed-ratio draft involves two, so that covers sixteen such drafts, and an entry is only a small object with a two-element array. LruCache synchronises its own get and put, so calls from different threads are safe; at worst two of them measure the same new file at once and store equal results. The remembered array is handed out without copying, which is fine because the helper is private and its users only read elements from it. I note that in its comment so it stays true.

Tests should pin down the count of measurements as well as the results. Asking for the viewport and then the rect of one fixed-ratio draft should measure each file once, and the values should equal those from a first, cold call. Rewriting the image at the same path with other dimensions should change the next answer. A file that cannot be measured at first and is then completed should yield its proper size. The comment on getExpandViewportSize also has to change, because it says the size is always read from disk.

@@ -9,6 +9,7 @@
 package com.dranonix.art.generator.activity.aiexpand;
 
 import android.graphics.RectF;
+import android.util.LruCache;
 
 import com.dranonix.art.generator.bean.aiexpand.AiExpandDraft;
 import com.dranonix.art.generator.bean.aiexpand.AiExpandScaleType;
@@ -19,10 +20,72 @@
 
 import org.opencv.core.Size;
 
+import java.io.File;
+
 public class AiExpandLayoutUtils {
 
-    /**
-     * Reads the expanded image's pixel size from disk, turns it into a width/height ratio, and
+    // A fixed-ratio draft measures two images, so this covers sixteen such drafts.
+    private static final int MAX_MEASURED_IMAGES = 32;
+
+    // Keyed by image path. LruCache synchronizes its own get and put.
+    private static final LruCache<String, MeasuredImage> MEASURED_IMAGES =
+            new LruCache<>(MAX_MEASURED_IMAGES);
+
+    /**
+     * The pixel size of an image file together with the file state it was measured in.
+     */
+    private static final class MeasuredImage {
+        private final long lastModified;
+        private final long length;
+        private final int[] size;
+
+        MeasuredImage(long lastModified, long length, int[] size) {
+            this.lastModified = lastModified;
+            this.length = length;
+            this.size = size;
+        }
+
+        boolean matches(long lastModified, long length) {
+            return this.lastModified == lastModified && this.length == length;
+        }
+    }
+
+    /**
+     * Returns the pixel size of an image as {width, height}, opening the file only when it has not
+     * been measured yet or has changed since. The array is shared between calls, so it must only
+     * be read.
+     */
+    private static int[] measureImage(String path) {
+        if (path == null) {
+            return BitmapUtil.getImageSize(path);
+        }
+
+        // The state is taken before measuring: if the file is replaced in between, the next call
+        // sees a mismatch and measures again.
+        File file = new File(path);
+        long lastModified = file.lastModified();
+        long length = file.length();
+        if (lastModified == 0 || length == 0) {
+            // Missing, empty or not a plain file path; a later change could not be noticed.
+            return BitmapUtil.getImageSize(path);
+        }
+
+        MeasuredImage measured = MEASURED_IMAGES.get(path);
+        if (measured != null && measured.matches(lastModified, length)) {
+            return measured.size;
+        }
+
+        int[] size = BitmapUtil.getImageSize(path);
+        // A failed measurement is not remembered, so the next call tries again.
+        if (size != null && size.length == 2 && size[0] > 0 && size[1] > 0) {
+            MEASURED_IMAGES.put(path, new MeasuredImage(lastModified, length, size));
+        }
+        return size;
+    }
+
+    /**
+     * Takes the expanded image's pixel size, read from disk only if the file is new or changed
+     * since it was last measured, turns it into a width/height ratio, and
      * hands the layout bounds plus that ratio to RatioHelper.getViewportSize, converting the
      * android Size result to an OpenCV Size.
      */
@@ -31,7 +94,7 @@
         if (draft == null) {
             return new Size(0, 0);
         }
-        int[] size = BitmapUtil.getImageSize(draft.getExpandImgPath());
+        int[] size = measureImage(draft.getExpandImgPath());
         // 1f forces float division; a 1600x900 image gives about 1.78.
         float ratio = 1f * size[0] / size[1];
         android.util.Size result = RatioHelper.getViewportSize(layoutWidth, layoutHeight, ratio);
@@ -55,8 +118,10 @@
 
         switch (draft.getExpandType()) {
             case 0: // 固定比例
-                int[] expandSize = BitmapUtil.getImageSize(draft.getExpandImgPath());
-                int[] srcSize = BitmapUtil.getImageSize(draft.getSrcImagePath());
+                // getExpandViewportSize measures the same expanded image, so whichever of the two
+                // runs second does not open it again.
+                int[] expandSize = measureImage(draft.getExpandImgPath());
+                int[] srcSize = measureImage(draft.getSrcImagePath());
                 android.util.Size size = RatioHelper
                         .getViewportSize(expandSize[0], expandSize[1], srcSize[0] * 1f / srcSize[1]);
 
@@ -115,7 +180,7 @@
         switch (data.getExpandType()) {
             case 0: // 固定比例
                 float ratio = RatioHelper.valueOf(data.getRatioTypeCode());
-                int[] srcSize = BitmapUtil.getImageSize(data.getImagePath());
+                int[] srcSize = measureImage(data.getImagePath());
                 int[] expandedSize = RatioHelper
                         .getExpansionSize(srcSize[0], srcSize[1], ratio);
                 // Guards the divisions below; a zero dimension returns the empty rect.
